Tapping a location message can fail quietly or open a nonsense map. If the body is not valid JSON, nothing happens at all and the user gets no feedback. If `lat` or `lng` is missing, non-numeric or out of range (for example a latitude of 95), the value is still formatted and sent to the map app or the web map as it is, including the literal text NaN.

The tap should only open a map when both coordinates are real and within the valid ranges. In every other case the user should see the same "cannot open" toast that the last fallback already shows.

Today the location branch of `invoke` runs when the message kind is "location" and the message is not deleted. It parses `chatMessage.body` into a `JSONObject`. A failure ends up as a `null` `json`, and in that case the whole branch is skipped and the tap does nothing visible. When the body parses, `extendSession()` runs. Then `lat` and `lng` come from `optDouble`, get formatted with `Locale.US` and six decimals, and are put into a geo: URI. If no activity handles that URI, the same strings go into the web map URL. If that also throws, a long toast built from string resource 2131820768 appears.

The comment in the code already admits the weakness: `optDouble` yields NaN for a missing or non-numeric key, and NaN is formatted as the text NaN. Take a body like {"lat":52.52}. The present lines build "geo:52.520000,NaN?q=52.520000,NaN(label)". A map app that accepts geo: links receives a URI it cannot place, so the user lands on some default view or an error inside another app. Nothing in this action ever learns about it. Take a body like {"lat":95,"lng":10}. It produces "geo:95.000000,10.000000?...", which is not a point on the globe at all. A body that is not JSON yields nothing: no map, no toast. The user cannot tell a broken message from a tap that did not register.

What I want is simple to state. Open a map only when both coordinates are finite numbers, with latitude within -90..90 and longitude within -180..180. Otherwise show the toast the action already uses for "no map could be opened". That string is the one failure message this action owns, so reusing it keeps the feedback consistent without inventing new resources.

I considered pushing the validation down into the web fallback, or catching the problem after `startActivity`. That does not work. The geo: intent usually succeeds in the sense that some activity accepts it, so no exception ever reaches the catch block. The check has to happen before any intent is built. I also considered clamping out-of-range values to the nearest valid bound. That would silently move the pin to a wrong place, which is worse than saying the location cannot be shown, so I reject clamping.

The cleanest shape is to pull the coordinate handling into small private helpers beside the constructor. `readCoordinates(JSONObject)` reads `lat` and `lng` with `optDouble` as before and returns them as a two-element array, or `null` when either fails `isValidCoordinate`. `isValidCoordinate(value, limit)` rejects NaN explicitly and requires `-limit <= value <= limit`. Positive and negative infinity fail the range test on their own, so no separate infinity check is needed. `formatCoordinate` holds the existing `String.format(Locale.US, "%.6f", ...)` call, so the six-decimal, dot-separated output that keeps the URI valid does not change. `showLocationFailure()` wraps the long toast, so the same text appears from all three failure points.

The two raw resource numbers, 2131820757 for the pin label and 2131820768 for the failure toast, become named constants next to the fields. The failure one is now used from more than one place, and a bare number repeated twice invites drift. I also add `MAX_LATITUDE` and `MAX_LONGITUDE` as 90.0 and 180.0 so the range check reads as what it means.

One behaviour I deliberately keep is the timing of `extendSession()`. Today it runs exactly when the body parses as JSON, whatever the coordinates are. I keep it inside an `if (json != null)` block ahead of the validation. A parsed but unusable body still extends the session as before, and an unparsable one still does not. Moving it behind the coordinate check would be an unrequested change in session handling.

Inside `invoke`, the old `if (json != null) { ... }` becomes a separate guard for the session call, followed by `double[] coordinates = json != null ? readCoordinates(json) : null`. Then comes `if (coordinates == null) { showLocationFailure(); } else { ... }`. The else body keeps its existing indentation, and the closing brace at the end of the old block now closes the else. The intent construction, the try/catch around `startActivity`, and the web fallback therefore stay untouched except for two things. The label lookup uses the named constant. The final toast line becomes a call to `showLocationFailure()`. The web URL and its zoom fragment are exactly as they are today.

Edge cases follow from the comparisons. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. That matches how geo: and web map coordinates are normally interpreted. Negative zero passes and formats as "-0.000000", as it would today. Numbers sent as JSON strings are handled by `optDouble` the same way as before: a numeric string still parses, and anything else becomes NaN and is now rejected. Deleted messages and the attachment path are unaffected, since the new code sits entirely inside the existing `kind.equals("location") && !deleted` branch.

Worked through with values, a valid body {"lat":52.52,"lng":13.405} gives the same result under both versions. The session is extended, latText is "52.520000", lngText is "13.405000", and the URI is "geo:52.520000,13.405000?q=52.520000,13.405000(label)" with the encoded label. The fallback and toast behaviour are identical. For {"lat":52.52}, the present code launches a geo: intent containing "NaN". The new code extends the session, `readCoordinates` returns `null` because lng is NaN, no intent is started, and the long toast appears. For a body of "hello", the present code does nothing. The new code skips `extendSession()` as before and shows the toast.

The file header comment currently describes the location path as parsing and formatting. It needs to mention the range check and that unusable bodies now get the toast. The comment above the `json` assignment saying the tap does nothing becomes false, so it has to change too. The NaN comment moves into `readCoordinates`, where it now explains why NaN is rejected rather than how it is printed.

No new imports are needed. `Locale` and `Arrays` are still used, now inside `formatCoordinate`. `Toast` moves into the helper, and `Intent`, `Uri` and `ActivityNotFoundException` stay in `invoke`. The public fields and the constructor signature do not change, so whatever builds this action today keeps working.

For tests, the coordinate helpers are pure and easy to pin down. `isValidCoordinate` should accept 90, -90, 180 and -180 at the matching limits, and reject 90.000001, NaN and both infinities. `readCoordinates` should return `null` for a missing key, a non-numeric string and an out-of-range value, and the original pair for a valid body. `formatCoordinate(52.52)` should still yield "52.520000". At the action level, a test with a mocked context should check three things: an invalid body starts no activity but shows the toast, a parsed but invalid body still calls `extendSession()`, and a valid body produces the same geo: URI as today.

@@ -2,8 +2,10 @@
  * Tap action for a chat message that picks one outcome per call. In retry mode it toggles
  * selection. For status 2 it hands a LocationJob to F4.z_2.r with the stored scope. Otherwise it
  * opens a stored attachment after AttachmentGuard's check, or shows a location message in a map
- * app. The location path parses the JSON body and formats the coordinates. It then tries a geo:
- * intent, falls back to a web map, and finally to a toast.
+ * app. The location path parses the JSON body and checks that both coordinates are real numbers
+ * inside the valid latitude and longitude ranges. It then formats them, tries a geo: intent,
+ * falls back to a web map, and finally to a toast. A body that cannot be shown on a map gets the
+ * same toast instead of doing nothing.
  */
 package app.call.ui;
 
@@ -41,6 +43,16 @@
 
     public final R.X_2 loadingState;
 
+    // String resource used as the pin label inside the geo: query.
+    private static final int LOCATION_LABEL_RES = 2131820757;
+
+    // String resource for the long toast shown when a location cannot be opened on any map.
+    private static final int LOCATION_FAILED_RES = 2131820768;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public OpenLocationAction(boolean isRetry, ChatMessage chatMessage, AccountManager accountManager, Context context, CoroutineScope coroutineScope, R.X_2 mutableState) {
         this.isRetry = isRetry;
@@ -49,6 +61,36 @@
         this.context = context;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
+    }
+
+    // Reads lat and lng from a location body. Returns null when either one is missing, not a
+    // number, or outside the range a map can show.
+    private static double[] readCoordinates(JSONObject json) {
+        // optDouble yields NaN for a missing or non-numeric key, and NaN is rejected here so it
+        // never reaches a map URI as the text NaN.
+        double lat = json.optDouble("lat");
+        double lng = json.optDouble("lng");
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    // Accepts values from -limit to limit inclusive. NaN is rejected explicitly, and infinite
+    // values fail the range test.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    // Locale.US keeps a dot as the decimal separator with six decimals, e.g. 52.52 becomes
+    // 52.520000. This keeps the coordinates valid inside the URI.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    // Long toast shown whenever a location message cannot be opened on any map.
+    private void showLocationFailure() {
+        Toast.makeText(this.context, this.context.getString(LOCATION_FAILED_RES), 1).show();
     }
 
     @Override
@@ -99,25 +141,25 @@
                     parsed = y4.a.n(e);
                 }
 
-                // A body that is not valid JSON ends up here as null, and the tap does nothing.
+                // A body that is not valid JSON ends up here as null.
                 JSONObject json = (JSONObject) (!(parsed instanceof i4.j_2) ? parsed : null);
                 if (json != null) {
-                    // The session is extended only once the location body has parsed.
+                    // The session is extended only once the location body has parsed, whether or
+                    // not its coordinates turn out to be usable.
                     this.app.extendSession();
-
-                    // optDouble yields NaN for a missing or non-numeric key, and NaN is formatted
-                    // as the text NaN.
-                    double lat = json.optDouble("lat");
-                    double lng = json.optDouble("lng");
-                    Locale locale = Locale.US;
-                    // Locale.US keeps a dot as the decimal separator with six decimals, e.g. 52.52
-                    // becomes 52.520000. This keeps the coordinates valid inside the URI.
-                    String latText = String.format(locale, "%.6f", Arrays.copyOf(new Object[]{lat}, 1));
-                    String lngText = String.format(locale, "%.6f", Arrays.copyOf(new Object[]{lng}, 1));
+                }
+                double[] coordinates = json != null ? readCoordinates(json) : null;
+                if (coordinates == null) {
+                    // An unparsable body or unusable coordinates would otherwise leave the tap
+                    // silent or hand NaN to a map, so the failure toast is shown instead.
+                    showLocationFailure();
+                } else {
+                    String latText = formatCoordinate(coordinates[0]);
+                    String lngText = formatCoordinate(coordinates[1]);
 
                     // The label comes from a string resource and is URI-encoded because it sits
                     // inside the query's parentheses.
-                    String encoded = Uri.encode(this.context.getString(2131820757));
+                    String encoded = Uri.encode(this.context.getString(LOCATION_LABEL_RES));
                     // The result reads geo:52.520000,13.405000?q=52.520000,13.405000(label), with
                     // the same pair used for position and query.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latText + "," + lngText + "?q=" + latText + "," + lngText + "(" + encoded + ")"));
@@ -138,7 +180,7 @@
                         // i4.k_2.a is checked on the result of the web attempt. When it gives
                         // non-null, a long toast with a string resource is shown.
                         if (i4.k_2.a(result) != null) {
-                            Toast.makeText(this.context, this.context.getString(2131820768), 1).show();
+                            showLocationFailure();
                         }
                     }
                 }
